A player-info message carries the current experience together with the lower and upper experience bounds of the player's level. Every screen that wants "how far along is this player" or "how much experience is still needed" has to work that out again from the raw numbers. It also has to cope with messages that leave the bounds out, where both read as zero. The parsed stats should offer that progress directly: a fraction between 0 and 1, and the experience still needed. Both values should be safe when the range is missing or inverted, and both should appear in the debug text.

Today the constructor reads `experience`, `lowerExperienceLevel` and `upperExperienceLevel` as three independent integers. Each defaults to 0 when its entry is missing, and the existing comment says exactly that: ids and the percentage fall back to -1, while the experience and rank figures fall back to 0. Nothing in the class relates the three numbers to each other. The object is a plain bag of fields. The only behaviour beyond parsing is `toString`, which prints each field on its own line.

The progress bar code elsewhere in the program feeds `experience` straight into a bar value and builds an "experience / target" label. Any other view that wants a percentage or a "to next level" figure has to repeat the subtraction and division itself. Going by the field names, the two bounds very probably bracket the experience value for the current level, so progress within the level is (experience − lower) / (upper − lower). That formula has two traps that every caller would otherwise have to handle. When the bounds are missing, both are 0, so the divisor is zero. When the server sends experience outside the bounds, for example just after a level-up and before new bounds arrive, the naive fraction goes below 0 or above 1.

Parsing is this class's whole job, and these numbers only mean something together, so I want to put the derivation here rather than in a view. I considered computing a stored field in the constructor next to the other reads. But the fields are public and callers such as the poker table copy them around individually. A derived field could go stale if someone adjusts `experience` after parsing. Methods that compute on demand from the current field values avoid that, so I add three small methods instead of new fields.

`hasExperienceRange()` returns true only when `upperExperienceLevel > lowerExperienceLevel`. Equal bounds, including the all-zero default, and inverted bounds both count as "no usable range". That single test is the guard for the other two methods. It keeps the division safe without a special case for zero alone.

`getLevelProgress()` returns 0 when there is no range. Otherwise it returns the clamped fraction. I compute both differences in `long` before dividing. Experience figures are ints, and with extreme values `upper - lower` or `experience - lower` could overflow int and flip sign. With longs that cannot happen. The result goes through `Math.min(1.0f, …)` and `Math.max(0.0f, …)` so it always stays in [0, 1]. That matters for a bar or a percentage label, which would otherwise draw past its ends.

`getExperienceToNextLevel()` returns 0 without a range. Otherwise it returns `upper - experience`, computed in long, floored at 0 and then narrowed back to int. The narrowing is safe because the value is non-negative and at most `upper - experience`. With a valid range and experience at or above `lower` that fits easily. In the unusual case of experience far below `lower`, I clamp to `Integer.MAX_VALUE` so the narrowing never wraps.

Some examples. With lower 1000, upper 2000 and experience 1500, progress is 0.5 and 500 experience is still needed. With experience 2500 against the same bounds, the naive fraction would be 1.5; the new method gives 1.0 and 0 still needed. With experience 800, progress clamps to 0.0 and 1200 is still needed. A message with no bound entries reads as lower 0 and upper 0, so both methods give 0. Today a caller dividing those numbers would get NaN or infinity as a float, or an ArithmeticException as an int. Bounds of 500 and 500 behave the same as missing ones.

No parsed value changes. The constructor reads the same keys with the same defaults and in the same order. I only extend the comment on defaults to say that zero bounds mean no range, so the progress helpers report zero. I also add a sentence to the class header comment so it no longer claims the class only parses. The one output difference a caller could notice is in `toString`. It gains two lines, `levelProgress = …` and `experienceToNextLevel = …`, after the existing `isGuest` line. The debug text exists to show what the object means, so these lines belong there. They are appended at the end so the existing lines keep their order.

Existing callers are untouched. They read public fields, and every field keeps its name, type and value. Nothing in the registry or the protocol changes, since no config key is read or written differently.

A test should pin down the mid-range case (1000/2000/1500 gives 0.5 and 500), both clamps (above upper gives 1.0 and 0, below lower gives 0.0 and the full distance), and the no-range cases (all zero, equal bounds, upper below lower), which must all give 0 and 0 without throwing. An overflow case with lower near `Integer.MIN_VALUE` and upper near `Integer.MAX_VALUE` should show a fraction inside [0, 1]. The test should also check that the two new lines are the last lines of `toString`.

@@ -2,7 +2,8 @@
  * Parses a player's statistics message from config entries under a prefix. It covers experience
  * and rank figures, status, country, the best hand with its card list, the highest win and winning
  * percentage, and a guest flag. Every field is optional with a default except the individual card
- * values. toString prints each field on its own line for debugging.
+ * values. It also derives how far the player has progressed through the current experience level.
+ * toString prints each field, and the derived progress, on its own line for debugging.
  */
 package alnovio;
 
@@ -38,6 +39,7 @@
 		periodicExperience = reader.getInt(prefix + "PeriodicExperience", false, 0);
 		rankValue = reader.getInt(prefix + "RankValue", false, 0);
 		// Missing ids and the percentage yield -1, while the experience and rank figures yield 0.
+		// Two zero bounds leave no level range, so the progress helpers below report zero.
 		playerStatusId = reader.getInt(prefix + "PlayerStatusId", false, -1);
 		playerStatusName = reader.getString(prefix + "PlayerStatusName", false, null);
 		percentageInPlayerStatus = reader.getFloat(prefix + "PercentageInPlayerStatus", false, -1.0f);
@@ -61,6 +63,41 @@
 		isGuest = reader.getBoolean(prefix + "IsGuest", false, false);
 	}
 
+	/**
+	 * Returns true when the experience bounds describe a usable level range, that is when
+	 * upperExperienceLevel lies above lowerExperienceLevel.
+	 */
+	public boolean hasExperienceRange()
+	{
+		return upperExperienceLevel > lowerExperienceLevel;
+	}
+
+	/**
+	 * Returns how far experience has advanced from lowerExperienceLevel towards
+	 * upperExperienceLevel, as a fraction clamped to 0..1. Returns 0 without a usable range.
+	 */
+	public float getLevelProgress()
+	{
+		if (!hasExperienceRange())
+			return 0.0f;
+		long range = (long) upperExperienceLevel - lowerExperienceLevel;
+		long done = (long) experience - lowerExperienceLevel;
+		float progress = (float) done / range;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Returns the experience still needed to reach upperExperienceLevel, never below 0.
+	 * Returns 0 without a usable range.
+	 */
+	public int getExperienceToNextLevel()
+	{
+		if (!hasExperienceRange())
+			return 0;
+		long remaining = (long) upperExperienceLevel - experience;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -82,8 +119,10 @@
 		String s16 = "playerHighestWinFormatted = " + playerHighestWinFormatted;
 		String s17 = "statusName = " + statusName;
 		String s18 = "isGuest = " + isGuest;
+		String s19 = "levelProgress = " + getLevelProgress();
+		String s20 = "experienceToNextLevel = " + getExperienceToNextLevel();
 		return s1 + "\n" + s2 + "\n" + s3 + "\n" + s4 + "\n" + s5 + "\n" + s6 + "\n" + s7 + "\n" + s8 + "\n" + s9 + "\n" + s10 + "\n" + s11 + "\n" + s12 + "\n" + s13 + "\n" + s14 + "\n" + s15 + "\n" + s16
-				+ "\n" + s17 + "\n" + s18 + "\n";
+				+ "\n" + s17 + "\n" + s18 + "\n" + s19 + "\n" + s20 + "\n";
 
 	}
 
